Loading a device configuration can fail on the wall-module occupancy LED's analog output control. At wizard load the stored control tag is used as-is for whichever enum the analog output mode selects. If the tag belongs to the other mode's enum, for example a voltage tag saved while the mode is current, there is no fallback. The load should instead settle on that mode's direct default.

At wizard load, enableDisableWidget passes onChange as false into onLoadForWizardLoad. In that case both mode branches build the control with make on the stored tag: BAnalogOutputCurrentEnum.make(aOpCtrlVal) when the mode tag is "current", BAnalogOutputVoltageEnum.make(aOpCtrlVal) otherwise. Nothing checks that the tag belongs to the chosen enum. A stored tag can come from the other mode, for instance when the mode was switched and saved without the control being resolved again. For such a tag make has nothing to fall back on and probably fails. LoadDeviceConfigAction calls enableDisableWidget while loading the configuration, so that failure would take the whole load down.

I want the make branches to check membership first. If the stored tag is in the mode's range, make is used exactly as today. If it is not, the control gets the mode's direct default: AO_0_20maDir for current and AO_0_10vdcDir for voltage. I choose those two tags over the first ordinal, which the onChange branch here uses, because the field-change resolution in this class probably settles a mismatched tag on those same direct tags. That way a load and a later field change should agree. It still has to be checked that both tags exist in their enums.

To get the range I reuse the reflection idiom the method already uses. It takes the range from the first static field whose type is the enum class. Wrapping make in a catch would hide unrelated errors, and reading the range from the stored value would give the wrong enum's range. If no such field is found, engRange stays null and the code falls through to make as before. The onChange branches are left alone. Each new lookup declares its own ranges array inside the else block, so it does not clash with the ones in the onChange blocks.

Two worked cases. Mode "current" with a stored voltage tag such as AO_0_10vdcDir, which is probably not in the current range. Today make is called on the current enum with that tag and most likely throws. With the check, engRange.isTag is false and the control becomes AO_0_20maDir. Mode "Voltage" with AO_0_10vdcDir already stored: isTag is true, so make runs exactly as it does now and the value is unchanged. A test should pin down both of these cases, the mirror case of a current tag under a voltage mode resolving to AO_0_10vdcDir, and that enabled and visible still end up false and true.

Two comments become wrong and need mending. The method's javadoc says there is no fixed-tag fallback. The enableDisableWidget javadoc says the control is built straight from its current tag with make. Both have to describe the fallback. Callers keep the same signatures, and for every tag that already loads today they get the same result.

@@ -275,8 +275,9 @@
 	}
 
 	/**
-	 * Same resolution as onLoad, but with no request: no outputs override or copy-back, no final
-	 * fixed-tag fallback, and no change tracking. The map argument is never read.
+	 * Same resolution as onLoad, but with no request: no outputs override or copy-back and no
+	 * change tracking. With onChange false, a stored tag outside the mode's enum falls back to the
+	 * mode's direct default tag instead of being passed to make. The map argument is never read.
 	 */
 	private final void onLoadForWizardLoad(final BAscotBean deviceConfigBean,final boolean onChange,final BWarningMap map) 
 			throws LocalizableRuntimeException, InvalidParamException, Exception
@@ -320,7 +321,19 @@
                  }
 			}
             else {
-            	changedWallModuleAOCtrlBean.setValue(BAnalogOutputCurrentEnum.make(aOpCtrlVal));
+            	// make has no fallback for a tag outside this enum, so a tag left over from the
+            	// voltage mode is replaced by the direct current default
+            	final Field[] ranges = BAnalogOutputCurrentEnum.class.getDeclaredFields();
+            	for (int i = 0; i < ranges.length; i++) {
+            		if (ranges[i].getType().equals(BAnalogOutputCurrentEnum.class)) {
+            			engRange = ((BEnum)ranges[i].get(null)).getRange();
+            			break;
+            		}
+            	}
+            	if (engRange != null && !engRange.isTag(aOpCtrlVal))
+            		changedWallModuleAOCtrlBean.setValue(engRange.get("AO_0_20maDir"));
+            	else
+            		changedWallModuleAOCtrlBean.setValue(BAnalogOutputCurrentEnum.make(aOpCtrlVal));
             }
 		}
 
@@ -349,15 +362,29 @@
                     	changedWallModuleAOCtrlBean.setValue(engRange.get(engRange.getOrdinals()[0]));
                 }
 			}
-            else 
-            	changedWallModuleAOCtrlBean.setValue(BAnalogOutputVoltageEnum.make(aOpCtrlVal));
+            else {
+            	// same rule for the voltage side: a tag left over from the current mode is
+            	// replaced by the direct voltage default
+            	final Field[] ranges = BAnalogOutputVoltageEnum.class.getDeclaredFields();
+            	for (int i = 0; i < ranges.length; i++) {
+            		if (ranges[i].getType().equals(BAnalogOutputVoltageEnum.class)) {
+            			engRange = ((BEnum)ranges[i].get(null)).getRange();
+            			break;
+            		}
+            	}
+            	if (engRange != null && !engRange.isTag(aOpCtrlVal))
+            		changedWallModuleAOCtrlBean.setValue(engRange.get("AO_0_10vdcDir"));
+            	else
+            		changedWallModuleAOCtrlBean.setValue(BAnalogOutputVoltageEnum.make(aOpCtrlVal));
+            }
            
         }
 
 	}
 
 	/**
-	 * Passes onChange false, so the control is built straight from its current tag with make.
+	 * Passes onChange false, so the control is built from its current tag with make, or set to the
+	 * mode's direct default tag when the stored tag does not belong to the mode's enum.
 	 */
 	public void enableDisableWidget(BAscotBean deviceConfigBean)
 			throws LocalizableRuntimeException, InvalidParamException, Exception {
